The inning score screen hard-codes an inning of three rounds and 75 balls. The total sums every entry in stage.inningRuns, but the rating divides by a fixed 75 and only three round rows are drawn. The rating formula is also repeated four times. A perfect inning of 75 home runs rates 1000, but the first digit column then shows "10", which probably runs into the next digit. The screen should follow the rounds actually played, draw one row per round, save the same rating it shows, and draw a perfect 1000 cleanly. Ratings for normal three-round innings must not change.

Right now the constructor adds every entry of `game.stage.inningRuns` into a `byte score`. After that, the screen stops using the array length and assumes three rounds of 25 balls. `keyPressed` saves `score * 1000 / 75`. `paint` works the same number out again three times, as `score * 10 / 75`, `score * 100 / 75 % 10` and `score * 1000 / 75 % 10`, and draws them as three digits at `x`, `x + 14` and `x + 25`. It then draws three copy-pasted round rows at y 64, 80 and 96, reading indices 0, 1 and 2. So there are two sources of truth: the loop follows the array, and everything else follows the number 3.

The copy-paste also hides a display bug. A perfect inning gives `score` 75, and the first digit expression gives 75 * 10 / 75 = 10. The string "10" goes into a column only 14 px wide, with the next digit starting at `x + 14`. That next digit is 75 * 100 / 75 % 10 = 0, and the third is 0. So the screen draws "10", "0", "0", and with the default font the "10" probably overlaps the zero after it. The saved value, 1000, is correct. Only the drawing is off.

My plan is to compute the rating once, in the constructor, right after the total. The new `rating` field will hold `score * 1000 / balls`, where `balls` is the length of `inningRuns` times a `BALLS_PER_ROUND` constant of 25. For the three rounds that GameCanvas sets up, this is exactly 75, so the saved value does not change. That matters because the save slot is stored data and must not shift. `keyPressed` then saves `rating`, and `paint` takes its digits from `rating` as `rating / 100 % 10`, `rating / 10 % 10` and `rating % 10`. The screen and the save slot can no longer disagree. If the array were ever empty, the division would be by zero, so a zero ball count gives a rating of 0.

I also considered keeping the formulas inline and only swapping 75 for a computed divisor. That would still leave four copies of the formula, and it would not fix the thousands digit. Clamping the display to 999 was the other obvious shortcut, but then the screen would stop matching the saved 1000. So for a rating of 1000 or more I draw the thousands digit in its own column at `x - 11`, reusing the 11 px step between the last two columns. The three existing columns then always hold exactly one digit each. With 1000 the screen draws 1 at `x - 11`, then 0, 0 and 0. With 400 (30 home runs) nothing extra is drawn, and the columns show 4, 0 and 0, the same as today.

`score` also changes from `byte` to `int`. Three rounds of 25 top out at 75, well inside a byte. But once the total follows the array length, more rounds could pass 127 and wrap, which would corrupt the rating. The field is private, so nothing outside depends on its type. The compound `+=` in the loop still compiles against whatever element type `inningRuns` has.

The round rows become a loop over the rounds played, placed at `64 + i * 16`. For i = 0, 1, 2 that gives exactly the current 64, 80 and 96. The label text moves into a small private helper. It builds "第", the round's numeral, "回合 擊出 ", the padded count and " 支", and keeps the rule that a count below 10 gets a space instead of a tens digit. The numerals come from a string of nine characters, 一 through 九. The loop is therefore bounded by the smaller of the array length and that string's length, so `substring` can never go out of range. For round 0 with 7 home runs the helper returns "第一回合 擊出  7 支", identical to the current first row. With 12 it returns "第一回合 擊出 12 支".

Several comments have to follow the code. The field comment about dividing by 75 becomes a description of the ball count per round and of the rating. The loop comment saying paint reads indices 0 to 2 becomes false, so it now says paint draws one row per entry. The keyPressed comment now says the saved value is the rating that paint shows. The digit comment is rewritten for the column scheme and the thousands case. The padding comment moves onto the helper, where the rule now lives.

Callers see no change. GameCanvas still builds the canvas with `new InningScoreCanvas(game)`. The constructor signature, the class and the right-soft-key flow to ResultCanvas all stay the same. The test that only checks the screen is shown keeps passing. For a normal three-round inning the drawn text, the positions and the saved slot value are all identical to today. The only visible difference is the perfect inning, whose leading 1 now sits in its own column.

A test should pin down a few things. The saved rating for three rounds must equal `score * 1000 / 75` for several totals, including 0, 30 and 75. A perfect inning must save 1000, and the three right-hand digits must be 0, 0 and 0 with a separate leading 1. The round label must keep its padding for single-digit counts. An inning with a different number of rounds should produce one row per round and a rating over that round count times 25.

@@ -14,10 +14,25 @@
 
 public class InningScoreCanvas extends FullCanvas {
   /**
-   * Total home runs for the inning. Dividing by 75 below matches three rounds of 25 balls each, as
-   * GameCanvas sets up.
+   * Balls pitched in each round, as GameCanvas sets up.
    */
-  private byte score = 0; // 局得分。
+  private static final int BALLS_PER_ROUND = 25; // 每回合球數。
+
+  /**
+   * Numerals used in the round labels, one character per round.
+   */
+  private static final String ROUND_NUMERALS = "一二三四五六七八九"; // 回合數字。
+
+  /**
+   * Total home runs for the inning, summed over every round in stage.inningRuns.
+   */
+  private int score = 0; // 局得分。
+
+  /**
+   * Share of the balls pitched in the inning that were hit, in thousandths. Three rounds of 25
+   * balls give 75 balls, so 30 home runs rate 30 * 1000 / 75 = 400 and a perfect inning rates 1000.
+   */
+  private int rating = 0; // 打擊得分。
 
   private GameState game; // 遊戲參數。
 
@@ -32,9 +47,12 @@
     score = 0; // 歸零比分。
     // 計算局得分。
     for (byte i = 0; i < this.game.stage.inningRuns.length; i++) {
-      // One entry per round; paint reads indices 0 to 2.
+      // One entry per round; paint draws one row for each.
       score += this.game.stage.inningRuns[i];
     }
+    // 計算打擊得分。
+    int balls = this.game.stage.inningRuns.length * BALLS_PER_ROUND;
+    rating = balls == 0 ? 0 : score * 1000 / balls;
   }
 
   /**
@@ -42,11 +60,22 @@
    */
   public void keyPressed(int keyCode) {
     if (keyCode == KEY_SOFTKEY2) {
-        // The rating is the share of the 75 balls hit, in thousandths. For example, 30 home runs
-        // give 30 * 1000 / 75 = 400.
-        game.saveData.setSlot(game.stage.team, score * 1000 / 75); // 記錄打擊得分。
+        // Saved as the same rating that paint shows.
+        game.saveData.setSlot(game.stage.team, rating); // 記錄打擊得分。
         Display.getDisplay(game.midlet).setCurrent(new ResultCanvas(game)); // 顯示結果畫面。
     }
+  }
+
+  /**
+   * 組成回合分數文字。A count below 10 gets a space in place of its tens digit so that the rows
+   * line up: 7 shows as " 7" and 12 as "12".
+   * 
+   * @param round 回合索引。
+   * @return 回合分數文字。
+   */
+  private String roundText(int round) {
+    int runs = game.stage.inningRuns[round];
+    return "第" + ROUND_NUMERALS.substring(round, round + 1) + "回合 擊出 " + (runs / 10 == 0 ? " " : String.valueOf(runs / 10)) + runs % 10 + " 支";
   }
 
   /**
@@ -73,17 +102,22 @@
     }
     byte x = (byte)(dx + 64);
     graphics.setFont(Font.getDefaultFont());
-    // The digits are computed from score in the same way as the saved rating, so they match it.
-    // For example, 30 gives 4, then 40 % 10 = 0, then 400 % 10 = 0.
-    graphics.drawString(String.valueOf(score * 10 / 75), x, dy + 37 - 8, Graphics.TOP | Graphics.LEFT); // 繪製分數第一位。
-    graphics.drawString(String.valueOf(score * 100 / 75 % 10), x + 14, dy + 37 - 8, Graphics.TOP | Graphics.LEFT); // 繪製分數第二位。
-    graphics.drawString(String.valueOf(score * 1000 / 75 % 10), x + 25, dy + 37 - 8, Graphics.TOP | Graphics.LEFT); // 繪製分數第三位。
+    // The digits come from the saved rating, one per column: hundreds, tens and units. A perfect
+    // inning rates 1000, so its thousands digit gets a column of its own to the left instead of
+    // widening the hundreds column. For example, 400 draws 4, 0 and 0, and 1000 draws 1, then 0,
+    // 0 and 0.
+    if (rating >= 1000) {
+      graphics.drawString(String.valueOf(rating / 1000), x - 11, dy + 37 - 8, Graphics.TOP | Graphics.LEFT); // 繪製分數千位。
+    }
+    graphics.drawString(String.valueOf(rating / 100 % 10), x, dy + 37 - 8, Graphics.TOP | Graphics.LEFT); // 繪製分數第一位。
+    graphics.drawString(String.valueOf(rating / 10 % 10), x + 14, dy + 37 - 8, Graphics.TOP | Graphics.LEFT); // 繪製分數第二位。
+    graphics.drawString(String.valueOf(rating % 10), x + 25, dy + 37 - 8, Graphics.TOP | Graphics.LEFT); // 繪製分數第三位。
     graphics.setFont(Font.getFont(Font.getDefaultFont().getFace(), Font.getDefaultFont().getStyle(), Font.SIZE_SMALL));
-    // A count below 10 gets a space in place of its tens digit so that the rows line up: 7 shows
-    // as " 7" and 12 as "12".
-    graphics.drawString("第一回合 擊出 " + (game.stage.inningRuns[0] / 10 == 0 ? " " : String.valueOf(game.stage.inningRuns[0] / 10)) + game.stage.inningRuns[0] % 10 + " 支",  10, 64, Graphics.TOP | Graphics.LEFT); // 繪製第一回合分數。
-    graphics.drawString("第二回合 擊出 " + (game.stage.inningRuns[1] / 10 == 0 ? " " : String.valueOf(game.stage.inningRuns[1] / 10)) + game.stage.inningRuns[1] % 10 + " 支",  10, 80, Graphics.TOP | Graphics.LEFT); // 繪製第二回合分數。
-    graphics.drawString("第三回合 擊出 " + (game.stage.inningRuns[2] / 10 == 0 ? " " : String.valueOf(game.stage.inningRuns[2] / 10)) + game.stage.inningRuns[2] % 10 + " 支",  10, 96, Graphics.TOP | Graphics.LEFT); // 繪製第三回合分數。
+    // One row per round played, 16 px apart, as far as there are numerals for the labels.
+    int rounds = Math.min(game.stage.inningRuns.length, ROUND_NUMERALS.length());
+    for (byte i = 0; i < rounds; i++) { // 繪製各回合分數。
+      graphics.drawString(roundText(i), 10, 64 + i * 16, Graphics.TOP | Graphics.LEFT); // 繪製第?回合分數。
+    }
     graphics.setColor(0xFF0000);
     graphics.drawString("下一頁", getWidth() - graphics.getFont().stringWidth("下一頁"), getHeight() - graphics.getFont().getHeight(), Graphics.TOP | Graphics.LEFT); // 繪製下一頁提示。
   }
